The sliding popup tests only ever use anchors 100 px wide. Because of that they cannot tell a popup that copies the anchor's width from one that is fixed at 100 px. They also cannot tell an arrow centred on the anchor from one placed at a constant 50 px, or a default animation chosen from the anchor's centre from one chosen from its left edge. The arrow check even hard-codes half of 100.

The tests should be able to use anchors of other widths, and should cover a wider anchor for both popups and for the default animation. That way the width, arrow-centring and centre-based animation rules are each tested on their own.

Every anchor in these tests comes from the `anchor(left, top)` helper, which always builds a `FrameLayout.LayoutParams(100, 40)`. `assertListUnder` checks `anchor.getWidth()` against the scroller's width. With a 100 px anchor, that check passes just as well for a popup that always sizes its list to 100 px. The same holds for the default animation rule: the comment in the mode test says it follows the anchor's centre. With identical widths, though, the centre is always the left margin plus 50, so a rule keyed on the left edge would produce the same results for the anchors at 0, 110 and 220.

The arrow assertion in the sliding-down test is written as `50 - arrowUp.getMeasuredWidth() / 2`. The 50 is literally half the fixed width. If the popup placed its up arrow at a constant 50 px minus half the arrow, the test would still pass. So one constant width hides three separate rules.

The fix that grows out of the code is to give the helper an optional width. I keep `anchor(int left, int top)` with its signature and have it delegate to a new three-argument `anchor(left, top, width)` with 100. Every existing call then builds the same 100 x 40 view it builds today, and the new tests can ask for 200 px. I prefer this to changing the two-argument helper's width for everyone. Doing that would quietly change the numbers the existing tests check, such as the anchor centres at 50, 160 and 270 that the mode test's comment reasons with.

The arrow check moves into a static helper, `assertUpArrowCentred(popup, anchor)`. It keeps the same two visibility assertions, the up arrow `VISIBLE` and the down arrow `INVISIBLE`. Its margin check is `anchor.getWidth() / 2 - arrowUp.getMeasuredWidth() / 2`. For the 100 px anchor in `slidingDownShowsButtonsUnderAnchorDownToParentBottom` this is the same number as before: 50 minus half the arrow, so margin 40 for a 20 px arrow. The existing test keeps exactly the strength it has. The helper can read `popup.contentView` from a static method, because the tests already reach that field directly from the same package.

For the sliding-up popup I add a test with a 200 px anchor at left margin 10. It fills the popup with three titled items and one untitled item, registers `clicks::add`, shows it, and runs `assertListUnder`. That checks the window position against the anchor's bottom left, the scroller width against `anchor.getWidth()`, the four rows with three titles, the divider lines and the click index. I also assert the scroller width is literally 200. Then a popup stuck at 100 px fails with a plain number in the message rather than only through the indirect comparison.

For the sliding-down popup I add the matching test with the same 200 px anchor shown against `container`. It keeps the height rule from the existing down test: `container.getBottom()` minus the anchor's bottom minus 10. Then it calls the arrow helper. With a 200 px anchor the expected margin becomes 100 minus half the arrow, so 90 for a 20 px arrow instead of the 40 a 100 px anchor gives. A constant placement would now fail.

The third new test covers the default animation. I place a 200 px anchor at margin 0. Its left edge is at 0, the same as the left anchor in the mode test, which gets `Animations_PopDownMenu_Left` under the default mode. Its centre, however, is at 100. The test asserts that both popups, shown with mode 0 through `styleOf`, pick `Animations_PopDownMenu_Center`.

The expectation follows from the assertions already in the mode test, reading the rule as "screen quarters" as its comment does. A centre at 50 giving Left means the first quarter line lies above 50. A centre at 160 giving Center and a centre at 270 giving Right means three quarters of the width lies below 270, so the width is under 360 px and the first quarter line is under 90. A centre at 100 is therefore past the first quarter line and well short of the last one, so it should be Center. A rule that looked at the left edge would say Left.

Margins and widths have to fit the screen those same assertions imply. A centre at 160 being in the middle means the width is at least about 213 px, so I keep the wide anchors' right edges at 200 (margin 0) and 210 (margin 10). A `FrameLayout` measures a child with a fixed pixel width exactly anyway, so the anchor's own width would not shrink even if the container were tighter. Still, staying inside keeps the anchor's screen position meaningful.

The other tests are left unchanged. `styleOf` dismisses each popup before returning, so the new default-mode test leaves no window open between its two loop iterations, just as the existing mode test relies on. Each new test gets a fresh instance with an empty `clicks` list. So the `List.of(1)` check inside `assertListUnder` holds for the wide anchors too, since each test clicks only once.

Two comments need mending. The class header speaks of "small anchor views", so it should mention the wider anchors. The removed comment about "half the 100 px width" moves into the helper in a width-neutral form. The two-argument helper's javadoc stays true as written, and the new overload gets its own.

Nothing about the popups or the other tests changes. `modeAndAnchorPlacePickTheAnimation`, `listHeightFollowsEachPopupsRule` and the xxhdpi gap test keep their anchors and numbers. No check is dropped or loosened. The arrow assertion is the same number for the existing 100 px case, and the new cases only add constraints.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for SlidingUpPopup and SlidingDownPopup, shown against small anchor views
- * added to HostActivity's page container. Each test fills a popup with items, shows it and reads
+ * Robolectric tests for SlidingUpPopup and SlidingDownPopup, shown against anchor views 100 or
+ * 200 px wide added to HostActivity's page container. Each test fills a popup with items, shows it and reads
  * back its window position, list size, rows, arrows, click reports and animation style. The rules
  * checked are that the window opens at the anchor's bottom left and as wide as it, that an
  * overlong list is capped by the screen or parent bottom minus a gap, and that the animation
@@ -48,8 +48,16 @@
 
     /** A 100 x 40 view in the app's page container, at the given margins. */
     private View anchor(int left, int top) {
+        return anchor(left, top, 100);
+    }
+
+    /**
+     * A view of the given width and 40 px high in the app's page container, at the given margins;
+     * a width other than 100 shows whether a popup follows the anchor or a fixed size.
+     */
+    private View anchor(int left, int top, int width) {
         View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 40);
         params.leftMargin = left;
         params.topMargin = top;
         container.addView(anchor, params);
@@ -132,6 +140,18 @@
     }
 
     @Test
+    public void slidingUpFollowsAWiderAnchor() {
+        // 200 px wide from margin 10, so a list fixed at 100 px fails the width checks.
+        View anchor = anchor(10, 0, 200);
+        SlidingUpPopup popup = new SlidingUpPopup(activity);
+        addItems(popup::addItem, 3, true);
+        popup.setItemClickListener(clicks::add);
+        popup.show(anchor);
+        assertListUnder(popup, anchor);
+        assertEquals(200, scroller(popup).width);
+    }
+
+    @Test
     public void slidingDownShowsButtonsUnderAnchorDownToParentBottom() {
         View anchor = anchor(30, 0);
         SlidingDownPopup popup = new SlidingDownPopup(activity);
@@ -142,13 +162,30 @@
         // The down list's height is container.getBottom() minus the anchor's bottom minus 10: a
         // bottom at 1000 and an anchor bottom at 140 give 850.
         assertEquals(container.getBottom() - screenRect(anchor)[1] - 10, scroller(popup).height);
-        // The up arrow shows, centred on the anchor; the down arrow stays hidden.
+        assertUpArrowCentred(popup, anchor);
+    }
+
+    @Test
+    public void slidingDownCentresItsArrowOnAWiderAnchor() {
+        View anchor = anchor(10, 0, 200);
+        SlidingDownPopup popup = new SlidingDownPopup(activity);
+        addItems(popup::addItem, 3, true);
+        popup.setItemClickListener(clicks::add);
+        popup.show(container, anchor);
+        assertListUnder(popup, anchor);
+        assertEquals(container.getBottom() - screenRect(anchor)[1] - 10, scroller(popup).height);
+        // Half the 200 px width: a 20 px arrow gets margin 90, not the 40 a 100 px anchor gives.
+        assertUpArrowCentred(popup, anchor);
+    }
+
+    /** Checks that the up arrow shows, centred on the anchor, and the down arrow stays hidden. */
+    private static void assertUpArrowCentred(BasePopup popup, View anchor) {
         View arrowUp = popup.contentView.findViewById(R.id.arrow_up);
         assertEquals(View.VISIBLE, arrowUp.getVisibility());
         assertEquals(View.INVISIBLE, popup.contentView.findViewById(R.id.arrow_down).getVisibility());
-        // Centred on the anchor: half the 100 px width minus half the arrow's width, so a 20 px
-        // arrow gets margin 40.
-        assertEquals(50 - arrowUp.getMeasuredWidth() / 2,
+        // Centred on the anchor: half its width minus half the arrow's width, so a 100 px anchor
+        // and a 20 px arrow give margin 40.
+        assertEquals(anchor.getWidth() / 2 - arrowUp.getMeasuredWidth() / 2,
                 ((ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams()).leftMargin);
     }
 
@@ -199,6 +236,17 @@
     }
 
     @Test
+    public void defaultModeUsesTheAnchorsCentreNotItsLeftEdge() {
+        // The left edge at 0 matches the left anchor above, but the centre sits at 100 px: the
+        // quarters that put 50 on the left, 160 in the middle and 270 on the right put 100 in
+        // the middle, so a rule reading the left edge would pick Left instead.
+        View wide = anchor(0, 0, 200);
+        for (boolean down : new boolean[] {false, true}) {
+            assertEquals(R.style.Animations_PopDownMenu_Center, styleOf(down, 0, wide));
+        }
+    }
+
+    @Test
     public void listHeightFollowsEachPopupsRule() {
         View anchor = anchor(30, 50);
         int anchorBottom = screenRect(anchor)[1];
